Tapping the daily-task switch flips it on screen at once, but nothing brings it back when the server turns the change down or the request never gets through. The switch then shows a setting the server does not hold until the page happens to reload. The switch should only stay flipped when the change was really accepted, and a refusal should show the server's message.

The switch listener sends only `setData(5)`. It never sends the checked state. An Android `Switch` toggles itself on click, so by the time `setData` runs the screen already shows the new state. Inside `setData`, the success handler parses a `BaseBean` and then ignores it. The error handler toasts the message, and the failure handler is empty. Nothing here touches `switchDayTask`. The visible state is only corrected when `getData` next runs and reads `score_task_ac`. So a reply whose `error_cord` is not 200, a server error, or a network failure all leave the switch showing a setting that was never saved. In the non-200 case the user also gets no message at all.

Several other request methods in this class already treat `error_cord == 200` as success and otherwise stay silent or toast `getMsg()`. I follow the same convention here. When the code is 200, nothing more is needed, because the switch already matches what the server now holds. When the code is anything else, I toast the server's message and call `getData()`, so the switch is set again from `score_task_ac`. I chose to re-read from the server rather than flip the switch back locally, because the server is the source of truth. A second tap made while the first request is still in flight could make a local flip-back land in the wrong state. The error path gets the same `getData()` after its existing toast. If the reply cannot be parsed, the outcome is unknown, so the catch also reloads.

Network failure is different. In that case a `getData` call would almost certainly fail as well, and it fails silently, so the switch would stay wrong. For that path only, I undo the tap locally with `switchDayTask.setChecked(!switchDayTask.isChecked())`. `setChecked` does not fire the click listener, so this does not send another request.

Two comments become false and need mending. The one in the switch listener says the visible state is only restored on the next `getData`. The one at the top of `setData` says a success reply drives nothing on screen. Nothing else calls `setData`, so no other caller's behaviour changes, and the request parameters stay as they are.

Examples. The switch is unchecked and the user taps it, so it shows checked. If the server answers with `error_cord` 400 and a message, the switch currently stays checked with no feedback. With the new lines the message is toasted and `getData` unchecks the switch when `score_task_ac` is not 1. If the device is offline, the switch currently stays checked. Now it flips straight back to unchecked. A reply with `error_cord` 200 behaves as it does today. A test should pin down each of these three outcomes, and should check that a successful reply does not trigger an extra reload.

@@ -211,8 +211,8 @@
         });
         // 开关
         switchDayTask.setOnClickListener(v -> {
-            // Only type 5 is sent, never the switch's checked state; the switch's visible state is
-            // set again from score_task_ac on the next getData.
+            // Only type 5 is sent, never the switch's checked state; the tap flips the switch at
+            // once, and setData puts it back when the server does not accept the change.
             setData(5);
         });
         // Resets the refresh state and reloads the page; reachable only if refresh is enabled
@@ -400,9 +400,9 @@
 
     /*设置消息通知*/
     private void setData(int type) {
-        // Posts the token and a setting type to the message-settings endpoint. A success reply is
-        // parsed but drives nothing on screen; only the error path gives feedback, by toasting the
-        // server's message.
+        // Posts the token and a setting type to the message-settings endpoint. Only error_cord 200
+        // keeps the switch as the tap left it; a refused or unreadable reply, or a server error,
+        // toasts where possible and reloads so the switch follows score_task_ac again.
         RestClient.builder().url(API.MESSAGE_USER_SETTINGS_EDIT)
                 .params("token", API.TOKEN)
                 .params("type", type)
@@ -412,8 +412,13 @@
                         Logger.d("====签到消息通知---" + response);
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            if (baseBean.getError_cord() != 200) {
+                                toastStr(baseBean.getMsg());
+                                getData();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getData();
                         }
                         return response;
                     }
@@ -422,12 +427,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         toastStr(msg);
+                        getData();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        // A reload would fail the same way, so undo the tap locally; setChecked
+                        // does not fire the click listener again.
+                        switchDayTask.setChecked(!switchDayTask.isChecked());
                     }
                 })
                 .build()
